A stop-join-mai request can be built with no user, no pid, or neither, and it still encodes without any sign that something was left out. A null tId is skipped, and an lPid that nobody set goes out as 0 like any real value.

Code that builds, receives or queues such a request should be able to ask it whether the user and the pid are filled in, and which of the two are not, before deciding to send it. The encoded bytes, the defaults and equality must stay as they are.

The request carries two things: who is leaving, in tId, and which pid it concerns, in lPid. Both start out empty, tId as null and lPid as 0L, and the no-argument constructor does nothing to fill them. So an instance that has only just been created already looks like a usable request, and nothing on it says that it is not.

The encoding makes this easy to miss. In writeTo the user goes out under tag 0 only when it is not null, and lPid goes out under tag 1 unconditionally. A forgotten user therefore leaves a hole in the message, while a forgotten pid leaves a perfectly ordinary looking 0. Neither case raises anything locally, so the first place that could notice is whoever receives the request, and what it does with such a message I can only guess at.

Callers can of course compare the public fields themselves. The tId half is obvious, but the lPid half depends on knowing that 0 is what an untouched field holds, and that knowledge sits only in the initializer and in a comment in readFrom. Every caller that wants the check has to repeat a bare 0, so I want the meaning of that value stated once, beside the field, and used by the class itself.

I add a named constant PID_UNSET with the value 0L and let lPid start from it. On top of that come two yes-or-no questions, hasUser and hasPid, and one method, missingFields, which answers with the names of whatever is unset. The names are the field names, tId and lPid, in tag order, because that is what someone reading a message about a rejected request would look for. An empty list means both are filled in.

The obvious alternative is to make writeTo refuse an incomplete request, or to leave out tag 1 when lPid is 0. I reject both. The existing comment in writeTo spells out that a null tId with lPid 5 encodes to tag 1 alone, so partial messages are an accepted case, and the receiving side may rely on tag 1 always being there. Throwing in the two-argument constructor fails for the same reason, and would also break code that fills the public fields later. A question that the caller chooses to ask changes nothing for those who do not ask it.

Take new MGGUStopJoinMaiReq(null, 5). Today it encodes to tag 1 holding 5 and the caller learns nothing. With the new methods the bytes are the same, hasUser gives false, hasPid gives true, and missingFields gives a list holding just "tId". For an instance from the no-argument constructor the bytes are still tag 1 holding 0, and missingFields gives "tId" followed by "lPid". With a real UserId and lPid 5 the list is empty.

There are limits that the method comments should admit. hasUser only looks at whether a UserId is attached; an attached one whose own fields are all blank counts as present, since judging its content is a matter for UserId and not for this request. hasPid cannot separate a pid never given from one explicitly set to 0, because the field is a plain long. I take it that 0 is probably never a real pid, given that it is the default, but that is worth checking with whoever owns the ids. A negative value counts as set, since I have no ground for calling it invalid.

A further case is an instance that gets decoded into more than once. An absent tag 1 probably leaves lPid at whatever it held before, so hasPid would describe the old value in that situation. I mention it in the comment and leave the decoding alone, because resetting the field there would be a different behaviour that nobody has asked for.

Naming needs a little care too. The class is a plain data holder, and some reflective serializers treat methods starting with get or is as properties. Names starting with has, and the bare missingFields, steer clear of that convention, so the request should not grow extra properties by accident. The new constant is static and so is not part of an instance's state, and the comparison in equals still looks at tId and lPid only. Apart from that, the change needs imports for ArrayList and List. The list is built fresh on each call, so a caller may alter it without touching the request, and I see no need to wrap it.

A test should pin down the four combinations of user present or absent and pid 0 or non-zero, checking both questions and the exact contents and order of the list. It should also set the fields on an existing instance and ask again, to show that the answers follow the current values and are not fixed at construction. Finally it should encode a request with lPid left at its default and confirm that tag 1 still carries 0, and that asking the questions beforehand makes no difference to the bytes.

@@ -17,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 停止连麦请求
@@ -48,14 +50,20 @@
      * reading tag 0.
      */
     public static UserId cache_tId;
+
+    /**
+     * The value lPid holds until a pid is given. It is still encoded like any other value.
+     */
+    public static final long PID_UNSET = 0L;
+
     /** 用户id
      */
     @Nullable
     public UserId tId = null;
     
-    /** pid
+    /** pid, or PID_UNSET while none has been given
      */
-    public long lPid = 0L;
+    public long lPid = PID_UNSET;
     
     public MGGUStopJoinMaiReq() {
     }
@@ -95,6 +103,40 @@
         return JceUtil.equals(this.tId, req.tId) && JceUtil.equals(this.lPid, req.lPid);
     }
     
+    /**
+     * Tells whether a UserId is attached. The content of that UserId is not examined, so one with
+     * only blank fields counts as present.
+     */
+    public boolean hasUser() {
+        return this.tId != null;
+    }
+
+    /**
+     * Tells whether lPid differs from PID_UNSET. A pid explicitly set to 0 cannot be told from one
+     * that was never given. The answer follows the current value of the field, so an instance that
+     * is decoded into again may still report an earlier pid.
+     */
+    public boolean hasPid() {
+        return this.lPid != PID_UNSET;
+    }
+
+    /**
+     * Names the fields that are still unset, in tag order, so that a caller can decide whether to
+     * send this request. For example, a request with a null tId and lPid 5 gives only "tId".
+     *
+     * @return a new list holding "tId", "lPid", both or neither; empty when both are filled in
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUser()) {
+            missing.add("tId");
+        }
+        if (!hasPid()) {
+            missing.add("lPid");
+        }
+        return missing;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MGGUStopJoinMaiReq";
     }
@@ -129,6 +171,8 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
+        // An unset lPid goes out as 0. Incomplete requests are not rejected here; callers that
+        // care can ask missingFields before encoding.
         jceOutputStream.write(this.lPid, 1);
     }
 
